The deferred task that serves many call sites checks Kotlin lateinit fields in four of its branches: the pager detach, the interstitial retry, the rewarded retry and the collect-animation hide. Each branch spells out the same null test, the same call that throws the uninitialized-property error and the same unreachable throw, five times in all, each wrapped in an if/else that pushes the real work down a level. That makes these branches hard to read and easy to get subtly wrong. I want the pattern written once and the branches flattened. The behaviour must stay exactly the same, including which property name each error reports.

Four branches of run follow one shape. Each reads a field that stands in for a Kotlin lateinit property. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then writes throw null, which is never reached. Otherwise it does the real work inside the else block. Case 13 does this for the pager, case 22 for interstitialAd, case 24 for rewardedAd, and case 26 twice for the collect view.

That is five copies of the same four lines. The useful statement in each branch sits inside an else, and each branch except case 24 ends with a break inside an else, which makes its control flow look more involved than it is. Case 26 is the worst: its if/else nests a second if/else, so the plain sequence "hide the view, cancel its animation" reads like a decision tree.

The fix I want is one private static generic method in this class. It takes the value and the property name, does the null test, calls the throwing Intrinsics helper followed by throw null, and otherwise returns the value. Each branch then reads its field through that method, gets back a non-null reference of the same static type, and carries on at normal indentation. Because the method is generic, the caller keeps the field's own type: MaxInterstitialAd, MaxRewardedAd, ViewPager2 or ItemClickCollectView. No casts are added.

I thought about the other way this could go: moving each whole branch out into its own named private method, such as a retry-rewarded method and a hide-collect method. That would make the switch uniform, but most of the text would only move rather than shrink, and the duplicated null-check pattern would still repeat inside each new method. The duplication is in the check, not in the branches, so the check is what I factor out. The switch keeps its shape and its case numbers.

Behaviour has to stay exactly as it is. The thrown type is unchanged because the same Intrinsics call makes it, and each call site passes the same string literal as today: "pager", "interstitialAd", "rewardedAd", and "collectAnimation" twice in case 26. The comment in case 26 already points out that the name differs from the field collectView. I keep that comment, since the string is still what goes to the helper.

Take case 22 with an InterstitialAdController whose interstitialAd is null. Today the branch calls throwUninitializedPropertyAccessException("interstitialAd") and leaves run with that exception. Afterwards the helper receives the null and "interstitialAd" and makes the same call, so the same exception leaves run. With a non-null ad whose getActivity() returns null, the helper returns the ad, the activity test fails and load is not called, as before. With an activity present, load runs once, also as before.

Case 24 needs care because of the try/catch. The read of rewardedAd currently sits inside a try that catches only IllegalArgumentException. The uninitialized-property exception is not an IllegalArgumentException, so it is not caught and leaves run; the existing comment says so. I keep the helper call inside the same try. The same exception escapes for a null rewardedAd, and an IllegalArgumentException from loadAd still goes to the Crashlytics branch. The random-draw test there stays untouched. It is odd, but removing it is a different change.

Case 26 reads collectView twice: once as ItemClickCollectView for setVisibility(8), and again as LottieAnimationView for cancelAnimation. I keep both reads and pass each through the helper rather than merging them into one local. Merging would be tidier, but it would stop failing if the field became null between the two reads. I would rather not assume anything about what setVisibility might trigger in that activity. The second read assigns the helper's ItemClickCollectView result to a LottieAnimationView local, which is an ordinary widening.

In case 13 I keep the ViewPager2 local so the import stays in use, and the comment explaining that a null adapter detaches the current one moves up beside the call. The comment saying the helper throws so throw null is never reached moves into the new method's doc comment, because that is now the only place the pattern appears. In case 22 the comment about skipping the load when there is no activity stays next to the activity test.

Nothing outside the class changes. The constructor, the public type and target fields, and the meaning of each type code stay the same. Callers that post DelayedRetry(loader, 22) or DelayedRetry(PaintingLoadingView.this, 12) get exactly what they get now. Case 12 has no lateinit check, so it stays as it is. The class header still accurately says that several branches check a lateinit field and throw if it was never set.

The helper is private and static and returns its argument unchanged, so it adds no state. For a non-null value it is equivalent to reading the field directly. The throw null after the Intrinsics call also keeps the Java compiler satisfied that the null path does not fall through to the return.

A test should pin down each of the four branches with the field unset. Run must throw UninitializedPropertyAccessException whose message names "pager", "interstitialAd", "rewardedAd" or "collectAnimation" respectively, and in case 24 that exception must not be swallowed by the catch. With the fields set, case 22 and case 24 must call load or loadAd only when getActivity() is non-null. Case 26 must set visibility to 8 and then cancel the animation on the same view. Case 13 must leave the pager with a null adapter.

@@ -116,17 +116,10 @@
             case 13:
                 // Detach the pager's adapter
                 MyWorkFragment myWorkFragment = (MyWorkFragment) target;
-                ViewPager2 pager = myWorkFragment.pager;
-                if (pager == null) {
-                    // A null pager means the lateinit property was never assigned; the helper
-                    // throws, so the throw null after it is not reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("pager");
-                    throw null;
-                } else {
-                    // Setting a null adapter detaches the current one from the ViewPager2.
-                    pager.setAdapter(null);
-                    break;
-                }
+                ViewPager2 pager = requireInitialized(myWorkFragment.pager, "pager");
+                // Setting a null adapter detaches the current one from the ViewPager2.
+                pager.setAdapter(null);
+                break;
             case 14:
                 ((LocationAwareGdprImpl) target).checkConsentCountry();
                 break;
@@ -154,18 +147,13 @@
             case 22:
                 // Retry only while the interstitial ad has an activity
                 InterstitialAdController interstitialAdController = (InterstitialAdController) target;
-                MaxInterstitialAd ad = interstitialAdController.interstitialAd;
-                if (ad == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                    throw null;
-                } else {
-                    // The load is skipped when the ad has no activity, so the retry does nothing
-                    // once the ad is no longer tied to one.
-                    if (ad.getActivity() != null) {
-                        interstitialAdController.load();
-                    }
-                    break;
+                MaxInterstitialAd ad = requireInitialized(interstitialAdController.interstitialAd, "interstitialAd");
+                // The load is skipped when the ad has no activity, so the retry does nothing
+                // once the ad is no longer tied to one.
+                if (ad.getActivity() != null) {
+                    interstitialAdController.load();
                 }
+                break;
             case 23:
                 MaxNativeAdView.c((MaxNativeAdView) target);
                 break;
@@ -175,14 +163,9 @@
                 // Only IllegalArgumentException is caught; an unset rewardedAd throws
                 // UninitializedPropertyAccessException, which is not caught here and leaves run.
                 try {
-                    MaxRewardedAd rewardedAd = rewardedAdController.rewardedAd;
-                    if (rewardedAd == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-                        throw null;
-                    } else {
-                        if (rewardedAd.getActivity() != null) {
-                            rewardedAdController.loadAd();
-                        }
+                    MaxRewardedAd rewardedAd = requireInitialized(rewardedAdController.rewardedAd, "rewardedAd");
+                    if (rewardedAd.getActivity() != null) {
+                        rewardedAdController.loadAd();
                     }
                 } catch (IllegalArgumentException e) {
                     // nextInt(0, 100) returns 0 to 99, so this test holds for every draw and each
@@ -201,25 +184,15 @@
                 ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) target;
                 // The exception names the property collectAnimation, the string passed to the
                 // helper, even though the field read here is collectView.
-                ItemClickCollectView itemClickCollectView = moduleDetailActivity.collectView;
-                if (itemClickCollectView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
-                    throw null;
-                } else {
-                    // 8 is View.GONE, so the view stops taking space in layout before its
-                    // animation is cancelled.
-                    itemClickCollectView.setVisibility(8);
-                    // The field is read again as the LottieAnimationView that ItemClickCollectView
-                    // extends.
-                    LottieAnimationView lottieAnimationView = moduleDetailActivity.collectView;
-                    if (lottieAnimationView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
-                        throw null;
-                    } else {
-                        lottieAnimationView.cancelAnimation();
-                        break;
-                    }
-                }
+                ItemClickCollectView itemClickCollectView = requireInitialized(moduleDetailActivity.collectView, "collectAnimation");
+                // 8 is View.GONE, so the view stops taking space in layout before its
+                // animation is cancelled.
+                itemClickCollectView.setVisibility(8);
+                // The field is read again as the LottieAnimationView that ItemClickCollectView
+                // extends.
+                LottieAnimationView lottieAnimationView = requireInitialized(moduleDetailActivity.collectView, "collectAnimation");
+                lottieAnimationView.cancelAnimation();
+                break;
             case 27:
                 ((MraidInteractor) target).handleVisibilityParamsCheck();
                 break;
@@ -231,4 +204,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value of a lateinit property read by a branch of run, or throws
+     * UninitializedPropertyAccessException naming propertyName when it was never assigned. The
+     * Intrinsics helper throws, so the throw null after it is not reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
